The bottom bar of a profile uses one button for two jobs: sending a friend request and opening a chat. The bar switches that button's look but does not say which job it is doing, so a screen handling a tap has to keep its own copy of the state. Let a screen register once with the bar and be told whether a tap means add friend, chat or follow, with the current follow state for the last. Taps that stand for no action, because the request is already sent or no state is set yet, should not be reported. Screens that do not register must see no difference.

The bar has an add-friend button that doubles as a chat button, and the class comment says so openly. `setAddFriendStatus` and `setChatButtonEnable` both work on the same `btnAddFriend`, the first turning it into an add or applied button, the second into a chat button. What neither does is remember which of these it has just done. Once `setChatButtonEnable` returns, the only trace of the chat role is an icon and a label.

The follow side is better off. `setFollowStatus` stores its argument in `following`, and the comment on that field explains that null means unknown, as opposed to true or false. So a caller can ask the bar about following but not about the friend button. That asymmetry is the gap: whoever handles a tap on `btnAddFriend` has to keep a second copy of a decision it has already handed to the bar, and the two can drift apart if one path updates the label and forgets the copy.

Two concrete inputs show it. Suppose a screen calls `setAddFriendStatus(true)` and later, when the request is accepted, `setChatButtonEnable()`. Under the present lines a tap reaches whatever click listener sits on `btnAddFriend`, and that listener gets a `View` and nothing about the role. With the new lines `friendBtnMode` goes from null to `ADD` and then to `CHAT`, and the same tap arrives as `onChatClick()`. Had the second call not happened, it would arrive as `onAddFriendClick()`.

For the follow button, take `setFollowStatus(true)`. Today that leaves `following` at true, and a handler has to read the field back from the bar. With a listener registered, a tap calls `onFollowClick(true)`, so the handler knows the user is already following and is asking to stop. After `setFollowStatus(false)` it is `onFollowClick(false)`.

The smallest option would be a public field next to `following` that exposes the friend button's role. I decide against it because each screen would still have to write the same branch on that field inside its own click handler. The bar is what gives the button its meaning, so it is also the right place to translate a tap. A listener with three methods leaves the screen nothing to interpret, and the role itself can stay a private enum that I am free to extend later.

I also consider comparing the label text to find the role, which would need no new state. That ties behaviour to translated strings and breaks as soon as two labels read alike in some language, so recording the role in the setters is the sound way. Each of the two friend setters gets a single assignment right after its tracing call. In `setAddFriendStatus` it is `enable ? ADD : APPLIED`, which follows the same flag that drives the branch below it.

The applied state deserves its own value even though it leads to no callback. The comment on `setAddFriendStatus` says false disables the button, and a disabled view does not normally turn a touch into a click. But `performClick()` called from code, which accessibility helpers or tests may do, still runs the listener on a disabled view. With `APPLIED` recorded, `dispatchFriendBtnClick` matches neither branch and nothing is reported, so a second request cannot slip out that way.

The other silent case is a tap before any setter has run. `friendBtnMode` is then null, just as `following` is, and both dispatch methods drop the tap. I weigh passing a nullable `Boolean` to the follow callback instead, but that pushes the unknown case onto every screen, and a screen that does not know the follow state has no sensible request to send. Testing `following != null` first also means the unboxing into the `boolean` parameter cannot fail.

Existing callers are the main constraint. `btnAddFriend` is a public field, so some screens probably attach their own click listener to it directly. If I wired the click handling in `onFinishInflate`, both buttons would get a listener, and become clickable, on every screen whether it asked for this or not. So the wiring happens only inside `setOnBottomBtnClickListener`. A screen that never calls it keeps its own listeners, and the one new effect on it is a private field being written.

A screen that does call it hands both buttons over: a click listener set earlier on either of them is replaced, since a view holds only one. Passing null takes the listeners off again. I state both in the comment on the method, because mixing the two styles on one screen would otherwise be a puzzling mistake. The registered object goes straight into the two small click listeners, so there is no extra field to keep in step with what the buttons hold.

The method touches the bound child views, so it carries the same condition the class comment already gives for the setters: inflation has to come first. I see no reason to soften that for one method alone. The tracing calls carry numeric ids that are presumably assigned elsewhere, and inventing numbers risks a clash, so the new methods go without them, as `setInRoomStatus` already does.

A tap does not flip anything by itself. After `onFollowClick(false)` the bar still shows the unfollowed look until someone calls `setFollowStatus(true)`, which is right, because the request may fail and only the screen learns the outcome. I put that in a comment on `setFollowStatus`. The comments on the two friend setters also gain a few words, since those methods now decide what a tap means as well as how the button looks, and the class comment mentions the listener.

A test should inflate the bar, register a recording listener and call `performClick()` on the friend button after each state: nothing when fresh, one add callback after `setAddFriendStatus(true)`, nothing after `setAddFriendStatus(false)`, one chat callback after `setChatButtonEnable()`. It should also go back from chat to `setAddFriendStatus(true)` and expect add again, since the last setter must win. For follow, it should pin both boolean values and the silent unset case. Finally, a listener put directly on `btnAddFriend` with no registration must still fire, and registering null must stop all callbacks.

@@ -2,7 +2,8 @@
  * Bottom action bar of a profile with an add-friend button, which can also serve as a chat button,
  * and a follow button. Callers switch each button's icon, label and enabled state through the
  * setters, and following records the last follow state passed in. Child views are bound in
- * onFinishInflate, so the setters need inflation first.
+ * onFinishInflate, so the setters need inflation first. The add-friend button changes its meaning
+ * with the state it shows, so a listener set on the bar is told which action a tap stands for.
  */
 package com.dalravik.ui.widget;
 
@@ -30,6 +31,26 @@
 
 public class AudioProfileBottomBtnView extends LinearLayout {
 
+    /**
+     * Told which action a tap on the bar stands for, judged by the state set at that moment.
+     */
+    public interface OnBottomBtnClickListener {
+
+        void onAddFriendClick();
+
+        void onChatClick();
+
+        /**
+         * Gets the current follow state, so true means the user already follows and the tap asks
+         * to stop.
+         */
+        void onFollowClick(boolean following);
+    }
+
+    private enum FriendBtnMode {
+        ADD, APPLIED, CHAT
+    }
+
     @BindView(R.id.id_add_friend_ll)
     public View btnAddFriend;
 
@@ -47,6 +68,12 @@
      * or false.
      */
     public Boolean following = null;
+
+    /**
+     * The role the add-friend button plays now. Like following, it stays null until a setter has
+     * run.
+     */
+    private FriendBtnMode friendBtnMode = null;
 
     public AudioProfileBottomBtnView(Context context) {
         super(context);
@@ -74,11 +101,36 @@
     }
 
     /**
+     * Takes over the click listeners of both buttons, replacing any set on them directly; null
+     * takes them off again. Without a call to this method the buttons keep their own listeners.
+     */
+    public void setOnBottomBtnClickListener(@Nullable final OnBottomBtnClickListener listener) {
+        if (listener == null) {
+            btnAddFriend.setOnClickListener(null);
+            btnFollow.setOnClickListener(null);
+            return;
+        }
+        btnAddFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFriendBtnClick(listener);
+            }
+        });
+        btnFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFollowBtnClick(listener);
+            }
+        });
+    }
+
+    /**
      * true enables the button with the normal add icon and the add label; false disables it with
-     * the disabled icon and the applied label.
+     * the disabled icon and the applied label. Only after true does a tap count as adding a friend.
      */
     public void setAddFriendStatus(boolean enable) {
         AppMethodBeat.i(58340);
+        this.friendBtnMode = enable ? FriendBtnMode.ADD : FriendBtnMode.APPLIED;
         if (enable) {
             ViewUtil.setEnabled(btnAddFriend, true);
             setLeftDrawable(tvAddFriend, R.drawable.ic_profile_add_normal);
@@ -93,16 +145,21 @@
 
     /**
      * Reuses the add-friend button for chat; a later setAddFriendStatus call replaces the chat
-     * icon and label.
+     * icon and label. Until then a tap counts as opening the chat.
      */
     public void setChatButtonEnable() {
         AppMethodBeat.i(58335);
+        this.friendBtnMode = FriendBtnMode.CHAT;
         ViewUtil.setEnabled(btnAddFriend, true);
         setLeftDrawable(tvAddFriend, R.drawable.ic_profile_chat);
         TextViewUtils.setText(tvAddFriend, R.string.string_audio_chat);
         AppMethodBeat.o(58335);
     }
 
+    /**
+     * Shows the follow state and keeps it in following. A tap does not flip it; callers pass the
+     * new state here once the change has gone through.
+     */
     public void setFollowStatus(boolean follow) {
         AppMethodBeat.i(58332);
         this.following = follow;
@@ -122,6 +179,23 @@
         AppMethodBeat.o(58344);
     }
 
+    /**
+     * A button that is applied or not set yet stands for no action, so its tap is dropped.
+     */
+    private void dispatchFriendBtnClick(OnBottomBtnClickListener listener) {
+        if (friendBtnMode == FriendBtnMode.ADD) {
+            listener.onAddFriendClick();
+        } else if (friendBtnMode == FriendBtnMode.CHAT) {
+            listener.onChatClick();
+        }
+    }
+
+    private void dispatchFollowBtnClick(OnBottomBtnClickListener listener) {
+        if (following != null) {
+            listener.onFollowClick(following);
+        }
+    }
+
     public AudioProfileBottomBtnView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
